Constructing EMSMetalTheme puts five tree icons into the Swing defaults, but they succeed or fail as a group. If loading one image throws, every icon after it is silently skipped. A problem with the collapsed icon alone means no custom tree icon is set at all, and trees end up with mixed or stock icons even though the other images are fine. Each icon should stand alone: a failing image affects only its own entry, and the rest are still installed. The theme must still construct without throwing, with the same keys, images and order as today.

The constructor makes five UIManager.put calls inside a single try block: collapsed, expanded, leaf, open and closed. The catch around them takes any Exception and does nothing. That keeps a missing picture from stopping the theme from being built, which is right, since nearly all the programs that use this theme create it inline and hand it straight to MetalLookAndFeel.setCurrentTheme. The trouble is how much the catch covers. The first exception leaves the whole block, so the calls after it never run, and nothing shows that they were skipped.

The order of the calls therefore decides how much is lost. Suppose add.GIF throws and the other two files are fine. Today the first call fails, control jumps to the catch, and none of the five keys is set, although minus.GIF and treeleaf.jpg could have been loaded. With each icon handled separately, only Tree.collapsedIcon is left alone, while Tree.expandedIcon gets minus.GIF and the leaf, open and closed keys get treeleaf.jpg.

A second case gives a mixed result. If minus.GIF throws, today Tree.collapsedIcon already holds add.GIF, and the remaining four keys are not touched. A tree then draws our collapsed handle beside whatever expanded, leaf and folder icons the defaults already had. After the change the same failure costs only the expanded handle. If treeleaf.jpg is the bad file, the visible outcome is the same before and after: the two handles are set and the three keys sharing that picture are not, because each attempt to load it presumably fails the same way.

The fix is to shrink the guarded region to one icon. Writing five try blocks in the constructor would do it, but would repeat the same empty catch five times around calls that differ only in key and file name. I prefer a small private static method, installTreeIcon, that takes the UIManager key and the file name, builds the path from "images" and File.separator as now, and holds the one try and catch. The constructor then reads as a plain list of five pairs. The method is static because it uses no state of the theme, and private because no caller has any reason to reach it.

I considered loading treeleaf.jpg once and storing the result under its three keys. That would save two loads, but it would tie those three entries together again and change which object each key holds, and neither is part of this problem. I also leave the catch silent. Reporting a failed load may be worth having, but it would be new behaviour for programs that see nothing today, so it belongs in a separate decision.

What happens to a key whose load throws deserves to be stated exactly. The image is the argument to UIManager.put, so it is evaluated first, and an exception there means put is never called. The key keeps whatever it had, either the look and feel's default or an icon from an earlier construction of the theme. A load that returns null instead of throwing is different: it reaches put with a null value, exactly as it does now. Whether APImageIcon.createImage ever does that still has to be checked, but this change neither helps nor worsens it.

Two comments need attention. The one in the constructor says that an exception skips the remaining puts, which becomes false, so it has to describe independent installation instead. The class header mentions the tree icons in the global defaults; that stays true, but it is the natural place to say that a failed image affects its own entry alone. The constructor's signature stays the same, so every place that creates the theme compiles as before.

A test should pin down the independence and not just the good case. With all images available, constructing the theme should leave all five keys set. With add.GIF made to fail, the constructor should still return normally, Tree.collapsedIcon should keep a marker value placed there beforehand, and the other four keys should have been replaced. Repeating that with minus.GIF covers a failure in the middle of the list. Since UIManager is shared across the process, the test has to restore those five entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a Metal theme from a six-field colour palette and fonts named "MenuFont", and its
- * constructor places tree icons in the global Swing defaults. Only the palette getters and the
+ * constructor places tree icons in the global Swing defaults, each independently of the others, so
+ * an image that fails to load affects just its own entry. Only the palette getters and the
  * inactive system text colour are overridden, so every other colour comes from DefaultMetalTheme's
  * derivations of this palette. primary2, primary3 and secondary2 hold the same value, so colours
  * the parent derives from any of them come out the same.
@@ -20,30 +21,14 @@
     public EMSMetalTheme()
     {
         super();
-        try
-        {
         // These entries go into the shared UIManager defaults and affect every JTree created
-        // afterwards. An exception from any image load skips the remaining puts and leaves
-        // construction to finish.
-        UIManager.put("Tree.collapsedIcon",
-                APImageIcon.createImage("images"
-                                    +File.separator+"add.GIF"));
-        UIManager.put("Tree.expandedIcon",
-                APImageIcon.createImage("images"
-                                    +File.separator+"minus.GIF"));
-        UIManager.put("Tree.leafIcon",
-                APImageIcon.createImage("images"
-                                    +File.separator+"treeleaf.jpg"));
-        UIManager.put("Tree.openIcon",
-                APImageIcon.createImage("images"
-                                    +File.separator+"treeleaf.jpg"));
-        UIManager.put("Tree.closedIcon",
-                APImageIcon.createImage("images"
-                                    +File.separator+"treeleaf.jpg"));
-        }catch(Exception e)
-        {
-
-        }
+        // afterwards. Each icon is installed on its own, so an exception from one image load
+        // neither skips the others nor stops construction.
+        installTreeIcon("Tree.collapsedIcon", "add.GIF");
+        installTreeIcon("Tree.expandedIcon", "minus.GIF");
+        installTreeIcon("Tree.leafIcon", "treeleaf.jpg");
+        installTreeIcon("Tree.openIcon", "treeleaf.jpg");
+        installTreeIcon("Tree.closedIcon", "treeleaf.jpg");
     }
 
     public String getName() { return "Sandstone"; }
@@ -111,4 +96,21 @@
      */
     public ColorUIResource getInactiveSystemTextColor() { return getPrimary1(); }
 
+    /**
+     * Loads one file from the images folder and stores it under the given UIManager key. If the
+     * load throws, the key keeps the value it had before.
+     */
+    private static void installTreeIcon(String key, String fileName)
+    {
+        try
+        {
+            UIManager.put(key,
+                    APImageIcon.createImage("images"
+                                        +File.separator+fileName));
+        }catch(Exception e)
+        {
+            // A missing icon must not keep the theme from being built.
+        }
+    }
+
 }
